Search suggestions in the debug preferences can be read and added, but never taken back. A mistyped or outdated entry stays in the list until enough newer ones push it out, and the whole list cannot be emptied without touching its storage directly. Make it possible to delete one suggestion and to delete all of them. Deleting one should tell the caller whether anything was deleted and keep the remaining entries in order. Neither operation may disturb the other debug settings. Reading and adding suggestions must behave as today, and lists already stored must stay readable.

The suggestion list lives in one preference entry under the key `common_search_suggest`. `getSearchSuggestions` reads that string and splits it on commas. `addSearchSuggestion` puts a new text at index 0, drops the last entry when the size exceeds 10, and joins the list again. That cap is the only thing that ever takes an entry out, so nothing lets a user say that a particular suggestion is unwanted.

Suppose the stored string is `login,pay,home` and `pay` is a typo. Under the present lines `pay` leaves only by ageing out. Eight new suggestions without commas bring the size to 11 and drop `home`, and it takes a ninth to drop `pay`. With the new lines, `removeSearchSuggestion("pay")` stores `login,home` and returns true at once. Calling it again finds no match, returns false and writes nothing.

A caller could get the same effect by writing a joined string through `putString`, but then the key and the comma format would leak out of this object. `InteractDataSource` already goes through `getSearchSuggestions` and `addSearchSuggestion`, so removal belongs beside them. Because the key would otherwise be spelled out again for the new operations, I give it a private constant, `searchSuggestKey`. Its value is the same text as before, so existing lists are still found.

For emptying the list, clearing the whole preferences file would be the shortest code, but it is wrong here. The same `prefs` object also holds the per-host values stored under prefixes such as `localrn_ip_prefix_`, and callers store entries of their own through `putString`. `clearSearchSuggestions` therefore touches only the suggestion key.

All three writers should agree on the stored form, so I put the join into a private `saveSearchSuggestions`. For a list with entries it produces the same comma-separated string that `addSearchSuggestion` writes now. For an empty list it passes null, which `SharedPreferences` treats as removal of the key. An empty string would also read back as an empty list, because the getter checks for both cases, but removing the key leaves no meaningless entry behind. `addSearchSuggestion` never reaches the null case, since its list always contains at least the suggestion it was given.

The comma format has a consequence for matching. If `b` is stored and someone adds `a,b`, the stored string becomes `a,b,b`, which reads back as `a`, `b`, `b`. Removing only the first match would leave a second `b` in the list, and the deletion would look as if it had failed. I therefore remove every equal entry, so `removeSearchSuggestion("b")` leaves just `a`. The relative order of the other entries does not change.

The same format means that `removeSearchSuggestion("a,b")` matches nothing and returns false, because no single entry reads back as `a,b`. I considered splitting the argument and removing each piece, but that could delete a `b` that was added separately. The argument should be an entry as `getSearchSuggestions` returns it, which is what a user picking from the list would have, and the documentation says so. Escaping commas would be a change to the stored format, so I leave that alone. A null argument equals no entry, so it also returns false without a special check.

One existing comment needs correcting. It justifies dropping a single entry by saying that the list is written only by `addSearchSuggestion`, which stops being true. The argument still holds, because the new operations can only shrink the list. While rewording it I also state the limit that already applies: a suggestion containing a comma counts as one entry when it is added but as several when it is read back, so the bound of 10 is only certain without such suggestions. The trimming itself stays as it is.

A test should remove an entry from the middle of a list and check both the return value and the remaining order. It should also remove an absent entry and expect false with the list unchanged, and remove `b` from `a,b,b` and expect only `a`. Removing the sole entry should give an empty list and no stored key. For `clearSearchSuggestions`, the test should store a host's IP address and its local RN flag first, then check that both survive while the suggestions are gone. Adding a suggestion after clearing should give a list with just that one entry. The writes go through `putString` like the existing one, so the new operations need no persistence handling of their own.

@@ -5,6 +5,9 @@
  * default on a read. Every write uses apply, so the disk write happens in the background. The
  * prefs field reads FoundationContextHolder.context when the object is first used, so that context
  * must already be set.
+ *
+ * Search suggestions can be removed one at a time or all together. Both operations touch only the
+ * suggestion key, so the host settings and all other stored values are kept.
  */
 package com.app.debug.pretty.utils
 
@@ -19,6 +22,11 @@
     private const val useKeyPrefix = "localrn_use_prefix_"
 
     private const val ipKeyPrefix = "localrn_ip_prefix_"
+
+    /**
+     * Complete key of the suggestion list. There is one list for all hosts, so no host is added.
+     */
+    private const val searchSuggestKey = "common_search_suggest"
 
     private val prefs = FoundationContextHolder.context.getSharedPreferences("ZTPrettyDebug", Context.MODE_PRIVATE)
 
@@ -56,12 +64,19 @@
     }
 
     fun getSearchSuggestions(): MutableList<String> {
-        val suggestions = getString("common_search_suggest")
+        val suggestions = getString(searchSuggestKey)
         if (suggestions == null || TextUtils.isEmpty(suggestions))
             return mutableListOf()
         // Entries are split back on commas, so a suggestion that itself contains a comma comes
         // back as several entries.
         return suggestions.split(",").toMutableList()
+    }
+
+    // An empty list is saved as null, which removes the key instead of leaving an empty string
+    // behind.
+    private fun saveSearchSuggestions(suggestions: List<String>) {
+        val joined = if (suggestions.isEmpty()) null else suggestions.joinToString(",")
+        putString(searchSuggestKey, joined)
     }
 
     // Keeps at most 10 entries, newest first, stored as a comma-separated string
@@ -73,14 +88,39 @@
             if (!suggestions.contains(suggestion)) {
                 suggestions.add(0, suggestion!!)
             }
-            // A list written only by this method holds at most 10 entries before the add, so one
-            // removal is enough to get back to 10.
+            // The other writers only shrink the list. Unless a suggestion contains a comma, the
+            // list therefore holds at most 10 entries before the add, and one removal is enough
+            // to get back to 10.
             if (suggestions.size > 10) {
                 suggestions.removeLastOrNull()
             }
-            putString("common_search_suggest", suggestions.joinToString(","))
+            saveSearchSuggestions(suggestions)
             return true
         }
         return false
     }
+
+    /**
+     * Removes every entry equal to [suggestion] and keeps the order of the others. Pass an entry
+     * as [getSearchSuggestions] returns it: a text with a comma in it never matches.
+     *
+     * @return true if something was removed, false if no entry matched and nothing was written
+     */
+    fun removeSearchSuggestion(suggestion: String?): Boolean {
+        val suggestions = getSearchSuggestions()
+        // The same text can be present twice: adding "a,b" while "b" is stored reads back as
+        // "a", "b", "b".
+        if (!suggestions.removeAll { it == suggestion }) {
+            return false
+        }
+        saveSearchSuggestions(suggestions)
+        return true
+    }
+
+    /**
+     * Removes all search suggestions and leaves every other stored value alone.
+     */
+    fun clearSearchSuggestions() {
+        saveSearchSuggestions(emptyList())
+    }
 }
